A brief read or network failure while the splash is loading ends startup on the first attempt, even though the screen already declares a retry limit of two. Startup should survive short I/O hiccups by trying again after a brief pause, within that limit. A lasting failure must still surface as it does now.

The splash calls appLoader.load() once inside withContext(Dispatchers.IO), with nothing around the call to handle a failure. An IOException therefore leaves the block straight away. The class also has a public maxRetries of 2, but the load call never consults it. The limit is stated, yet this call site behaves as if it were zero. I still have to check that the loader does not apply the same limit itself, because the attempts would then multiply.

I keep maxRetries as it is, name and value, and make the load honour it. Only IOException counts as worth repeating. Catching Exception would be shorter, but it would also swallow the coroutine's CancellationException and repeat programming errors that cannot heal. Waiting with delay rather than Thread.sleep frees the IO thread and gives cancellation a point to take effect, so a splash whose job is cancelled during the pause does not start another attempt. The pause is a fixed 500 ms, since growing it over two retries gains little on a screen the user is waiting at.

Take a load that throws IOException once and then succeeds. Today the exception escapes after one call; with the retry, the second call runs half a second later and startup carries on. If every call throws IOException, there are three calls and two pauses, about one second of added waiting, and the third exception propagates just as the first does now. An IllegalStateException still escapes after one call, and a load that succeeds at once runs once with no pause.

Repeating load() assumes that a failed attempt leaves nothing behind that breaks the next one. That is probably so for a startup loader, but it should be confirmed. Tests start this activity through Robolectric with no arguments, which keeps working. New tests should pin down the call counts for one failure, for lasting failure and for a non-I/O exception, plus cancellation during the pause.

@@ -25,8 +25,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 
@@ -130,7 +132,7 @@
                 // load() runs on the IO dispatcher, keeping the main thread free while the splash
                 // is shown.
                 withContext(Dispatchers.IO) {
-                    appLoader.load()
+                    loadWithRetries(appLoader)
                 }
             }
         }
@@ -168,4 +170,24 @@
     }
 
     val maxRetries: Int = 2
+
+    private val retryDelayMillis = 500L
+
+    /**
+     * Runs the loader again after an IOException, up to maxRetries extra times. Any other
+     * exception, and the IOException of the last attempt, reach the caller.
+     */
+    private suspend fun loadWithRetries(appLoader: AppLoader) {
+        repeat(maxRetries) { retry ->
+            try {
+                appLoader.load()
+                return
+            } catch (e: IOException) {
+                Log.d("SplashActivity", "load() failed, retry ${retry + 1} of $maxRetries", e)
+                // Also the point where a cancelled job stops the retries.
+                delay(retryDelayMillis)
+            }
+        }
+        appLoader.load()
+    }
 }
